The scan in the omegafish minion's wake-up task reads inconsistently and is easy to break. The class and its methods put braces on their own lines, but the three loops and the silverfish check put them at line end. The griefing branches and the stop-early check have no braces at all, one `if(griefing)` is missing its space, and the explosion call has ragged spacing. The host-state helper also uses a different brace style from the rest. Bring the whole method to one style so later edits cannot slip outside a condition. Gameplay must not change.

The class declaration, the constructor and both task methods all put the opening brace on its own line. Inside func_75246_d the style changes. The three nested for loops over l, i1 and j1, the `if (block instanceof BlockSilverfish)` check and the `field_72995_K` check all open their braces at the end of the line. Three conditionals use no braces at all: the `if(griefing)`/`else` pair, the later `if (griefing)` that sets the block to air, and the `nextBoolean()` check that returns. The private getHostState helper puts its brace at line end too. So one short class uses three brace styles, and that makes the nesting harder to follow in the part that matters most.

The braceless conditionals are the real weakness. Today each branch holds exactly one statement, so the behaviour is correct. But this method will probably grow, for example with a sound or particle after the block is broken, or another step when griefing is off. With no braces, a second indented line under `if (griefing)` or under `else` would run every time. Java does not flag that, and it would only show up in play. Putting explicit braces around every branch closes that gap without changing today's control flow.

I am standardising on braces on their own line because the class's own declarations already use that style. Switching those to line-end braces would mean touching the constructor and method headers, which are not the problem. I also fix the missing space in `if(griefing)` and collapse the extra spaces between the func_72876_a arguments to single spaces. The call keeps the same arguments in the same order, so the blast still uses the minion's coordinates, 2.0F and false. The call to getHostState loses its redundant class qualifier. The method is a private static helper in the same class, so an unqualified call resolves to the same method.

I am not touching the loop step expressions `l <= 0 ? 1 - l : 0 - l`, even though they look unusual. The comment above the loops describes exactly the order they produce, 0, 1, -1, 2, -2 and so on up to 10 and -10, with 21 values per axis. Rewriting them would be a behaviour-adjacent change, and this task is purely about presentation. The explanatory comments also stay as they are. Each one still describes its code correctly once the braces move: the event is still queried per block, the host state is still set with flag 3, and the scan still ends on a one-in-two chance per find.

Consider a silverfish block at offset (0, 0, 0) when the mob-griefing event returns true. Today func_175655_b runs with false, the minion is placed at the block centre, and on the server it is initialised and spawned. The blast fires, then func_180501_a sets air with flag 3, and nextBoolean decides whether to return. With braces the same calls happen in the same order. When the event returns false, today the block becomes getHostState(iblockstate) with flag 3 and the later air-setting branch is skipped. With braces that is still true. The only difference is that each branch is now a delimited block.

The edge case worth a moment's thought is the `return` inside the nextBoolean check. Wrapping it in braces keeps it inside the innermost loop body, so it still leaves the whole method rather than just the j1 loop. The closing braces at the end of the loops and the method already sit on their own lines, so they stay as they are. The `field_72995_K` check keeps both of its statements, func_180482_a and func_72838_d, and the blast stays outside it, as its comment says.

Nothing outside this class needs to change. EntityOmegafishMinion registers the task at priority 0 by calling the constructor with itself. The constructor's signature and body are untouched, and func_75250_a still returns true only when field_70172_ad equals 1. No public or protected name changes. The helper's signature stays the same apart from where its brace sits.

Since behaviour must not move, a test should pin the observable sequence rather than the layout. It should use a small fixed world with one infested block beside the minion and run once with griefing allowed and once with it denied. With griefing allowed, the test expects the block to end as air. With griefing denied, it expects the block to end as the host state. In both runs exactly one minion should be spawned at the block centre. A second infested block would also show that the run can stop after the first find, which matches the `nextBoolean()` return.

@@ -43,41 +43,54 @@
         // Each loop visits 0, 1, -1, 2, -2 … 10, -10. From -10 the step yields 11, which fails the
         // bound, so there are 21 values per axis and at most 9261 positions. l offsets the
         // vertical coordinate.
-        for (int l = 0; l <= 10 && l >= -10; l = l <= 0 ? 1 - l : 0 - l) {
-            for (int i1 = 0; i1 <= 10 && i1 >= -10; i1 = i1 <= 0 ? 1 - i1 : 0 - i1) {
-                for (int j1 = 0; j1 <= 10 && j1 >= -10; j1 = j1 <= 0 ? 1 - j1 : 0 - j1) {
+        for (int l = 0; l <= 10 && l >= -10; l = l <= 0 ? 1 - l : 0 - l)
+        {
+            for (int i1 = 0; i1 <= 10 && i1 >= -10; i1 = i1 <= 0 ? 1 - i1 : 0 - i1)
+            {
+                for (int j1 = 0; j1 <= 10 && j1 >= -10; j1 = j1 <= 0 ? 1 - j1 : 0 - j1)
+                {
                     BlockPos blockpos = new BlockPos(i + i1, j + l, k + j1);
                     IBlockState iblockstate = this.entity.field_70170_p.func_180495_p(blockpos);
                     Block block = iblockstate.func_177230_c();
 
-                    if (block instanceof BlockSilverfish) {
+                    if (block instanceof BlockSilverfish)
+                    {
                         // The event is asked again for every block found. If it allows griefing,
                         // the block goes through func_175655_b with false; otherwise it is set to
                         // its host state with flag 3.
                         boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.entity.field_70170_p, this.entity);
-                        if(griefing)
+                        if (griefing)
+                        {
                             this.entity.field_70170_p.func_175655_b(blockpos, false);
+                        }
                         else
-                            this.entity.field_70170_p.func_180501_a(blockpos, EntityAIOmegafishMinionWakeUpFriends.getHostState(iblockstate), 3);
+                        {
+                            this.entity.field_70170_p.func_180501_a(blockpos, getHostState(iblockstate), 3);
+                        }
 
                         EntityOmegafishMinion omegafishMinion = new EntityOmegafishMinion(this.entity.field_70170_p);
                         omegafishMinion.func_70107_b((double) (i + i1) + 0.5D, (double) (j + l), (double) (k + j1) + 0.5D);
 
                         // Only when field_72995_K is false does the minion reach func_180482_a and
                         // func_72838_d; the blast below runs either way.
-                        if (!this.entity.field_70170_p.field_72995_K) {
+                        if (!this.entity.field_70170_p.field_72995_K)
+                        {
                             omegafishMinion.func_180482_a(this.entity.field_70170_p.func_175649_E(omegafishMinion.func_180425_c()), null);
                             this.entity.field_70170_p.func_72838_d(omegafishMinion);
                         }
 
-                        this.entity.field_70170_p.func_72876_a(omegafishMinion,   omegafishMinion.field_70165_t,  omegafishMinion.field_70163_u,   omegafishMinion.field_70161_v, 2.0F, false);
+                        this.entity.field_70170_p.func_72876_a(omegafishMinion, omegafishMinion.field_70165_t, omegafishMinion.field_70163_u, omegafishMinion.field_70161_v, 2.0F, false);
 
                         if (griefing)
+                        {
                             this.entity.field_70170_p.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 3);
+                        }
 
                         // Each find ends the whole scan with a one-in-two chance.
                         if (this.entity.field_70170_p.field_73012_v.nextBoolean())
+                        {
                             return;
+                        }
                     }
                 }
             }
@@ -88,7 +101,8 @@
      * Takes the field_176378_a property of the infested state and returns what its func_176883_d
      * gives.
      */
-    private static IBlockState getHostState(IBlockState infestedState) {
+    private static IBlockState getHostState(IBlockState infestedState)
+    {
         return infestedState.func_177229_b(BlockSilverfish.field_176378_a).func_176883_d();
     }
 }
